NoAcid only works when the dependency map's "world" entry is itself a ServerWorld. The guard before each command checks the world returned by func_201672_e(), which is not remote and has a server. Each command source, though, casts the raw IWorld to ServerWorld. On the server side, an IWorld that is only a view of a server world passes the guard and then fails on the first command with a ClassCastException, so none of the six effects is cleared. Callers with such a world should get the effects cleared, and behaviour for plain server worlds and client worlds should stay as it is.

The procedure reads x, y, z and world from the map and then issues six "effect clear @p ..." commands. Each command sits behind the same guard: world.func_201672_e().field_72995_K must be false and world.func_201672_e().func_73046_m() must be non-null. Inside the guard a new CommandSource is built, and its world argument is (ServerWorld) world. That casts the IWorld the caller passed, not the world the guard just inspected.

Those two can differ. IWorld is an interface, and func_201672_e() exists to reach the real World behind it. When the passed object is itself a ServerWorld, the cast succeeds and nothing goes wrong. When it is some other server-side IWorld, the guard is satisfied because the underlying world is not remote and has a server. The very next expression then throws ClassCastException before the poison command is even dispatched. The exception leaves executeProcedure at the first block, so the remaining five commands never run either. The guard and the cast disagree about which object they trust, and that is the bug.

The fix is to hand the CommandSource the same object the guard checked: (ServerWorld) world.func_201672_e(). Because the guard has just established that this world is not remote and has a server, it is probably a ServerWorld in every case that reaches the cast. That is the invariant the cast needs. Cast precedence works in our favour here: the member call binds tighter than the cast, so no extra parentheses are needed.

I considered an alternative the code hints at. I could test world instanceof ServerWorld and skip otherwise. That would trade the exception for a silent no-op, and the effects would still not be cleared, which is not the outcome the caller wants. I also considered hoisting the server world into one local and folding the six guards into one block. The header comment, though, describes each command as having its own copy of the guard, and restructuring the method is beyond what the fix needs. So I keep the six blocks and change only the world argument in each of them.

All six command blocks carry the identical cast, so all six must change. Otherwise a caller with a wrapper world would get the first commands working and a crash later. I also update the header comment and the Javadoc to say which world the source is bound to and what kind of world entry is accepted. I add a sentence to the comment above the guard explaining why the cast is safe there. The x, y, z handling, the permission level 4, the Vec3d position, the empty name and text component, and the command strings and their order all stay exactly as they are.

Take an example. A server-side IWorld view W wraps ServerWorld S, and the call has x=10, y=64, z=-3. Today the guard passes on S, the cast (ServerWorld) W throws ClassCastException, and no effect is cleared. With the fix, all six sources are built on S at (10.0, 64.0, -3.0), and poison, nausea, mining_fatigue, weakness, tmb:acidic and tmb:acid are cleared from the nearest player in that order.

Now the existing callers. A call with a real server world passes x=0, y=64.0, z=0. For a ServerWorld, func_201672_e() probably returns the same instance, so the source is built on the same object as before and the result is unchanged. A call with a client world fails the field_72995_K check in every guard, so nothing is cast or run, as today. The missing-dependency calls return before any of this code, and their stderr text is untouched.

A test should pin down three things. First, a server-side IWorld that is not itself a ServerWorld, but whose func_201672_e() returns one, clears all six effects without throwing. Second, the existing ServerWorld case still clears them. Third, the client case still issues no command. The second and third are already covered by the existing uses, so the first is the new case worth adding.

@@ -4,6 +4,8 @@
  * executeProcedure first requires x, y, z and world to be present. If any is missing, it logs to
  * stderr and returns early. It then issues the commands in order: poison, nausea, mining_fatigue,
  * weakness, tmb:acidic, tmb:acid. Each command has its own copy of the same world guard.
+ * The command source uses the world returned by func_201672_e(), the same one the guard checks,
+ * rather than casting the IWorld from the map directly.
  */
 package net.mcreator.tmb.procedures;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Inputs come only from the map. A missing key stops the call before any command runs, so a
-	 * partial map clears nothing.
+	 * partial map clears nothing. The world entry may be any IWorld whose func_201672_e() is a
+	 * server world; it does not have to be a ServerWorld itself.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,31 +59,33 @@
 		// source with permission level 4 and position (x, y, z) is built for each command, so @p
 		// picks the player nearest that point. For example, called with x=10, y=64, z=-3, all six
 		// commands resolve @p from (10.0, 64.0, -3.0).
+		// Each source is built on world.func_201672_e(), the world the guard has just checked, so the
+		// ServerWorld cast holds even when the IWorld from the map is not a ServerWorld itself.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p poison"));
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p nausea"));
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p mining_fatigue"));
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p weakness"));
 		// The last two ids use the tmb namespace rather than vanilla ones, so they only resolve if
 		// effects with those names exist in the registry.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p tmb:acidic"));
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(), ("effect clear @p tmb:acid"));
 	}
 }
